When buying for another account, the user types a number and then has to leave the keyboard and tap the confirm row to see whose it is. This screen gives the keyboard's own action key no role in that step, and confirming does not ask for the keyboard to close.

Please let the keyboard's done key confirm the account exactly as a tap on the row does, including going back to the user's own account when the field is empty. Either way of confirming should also put the keyboard away. The number field should stay on one line.

Today the only route to confirming an account is the `R.id.otherokLL` case in `onClick`. It reads `okMode`: with 0 it shows `otherLL` again, locks the field and restores the user's own number and nickname, and with 1 it calls `queryUserInfo`. The listener setup attaches click listeners to the rows and a text watcher to `et_usernumber`, but nothing that hears the keyboard's action key. A user who has just finished typing has to move to the row, and nothing in the lookup branch closes the keyboard first.

The natural hook is an `OnEditorActionListener` on `et_usernumber`. I don't want the listener to carry its own copy of the `okMode` decision, because two copies of "own account or look up" would drift apart. So the branch moves as it stands into one private method, `confirmAccount`, and both the row's case and the listener call it. Faking a tap with `performClick` on the row would also work, but it ties the keyboard to a view and hides what is really being shared.

I considered looking up the nickname automatically while the user types, since the watcher is already there. That would send requests for half-typed numbers, and a failed lookup probably shows a message each time. An explicit key press keeps one request per deliberate action, which is how the row behaves already.

For the action I pick `IME_ACTION_DONE` over the search action. The key has two meanings here, just as the row does: look up the typed number, or return to one's own account when nothing is typed. "Done" fits both, while a magnifier on an empty field would not suggest going back. The key only shows up reliably when the field is single-line, because a multi-line text field offers Enter for a line break instead, so I set `setSingleLine(true)` as well. The layout may already declare this; if it does, the call changes nothing, but any IME options set there should be checked, since `setImeOptions` replaces them.

Order matters a little. `setSingleLine` can set the field's text again internally, and the watcher reacts to every `afterTextChanged`. Making these calls before `addTextChangedListener` keeps that from reaching the watcher during setup, so `okMode` still starts from its initial 0 and moves only with real content.

Take "4567" typed into the unlocked field. The watcher has set `okMode` to 1. Under the present lines, pressing done reaches no code in this screen's setup and the lookup waits for a tap on the row. Under the new ones the listener receives `IME_ACTION_DONE`, `confirmAccount` hides the keyboard and `queryUserInfo` runs for the same field. With the field empty, `okMode` is 0, so done hides the keyboard, shows `otherLL`, hides `otherokLL`, disables the field and puts the user's own number and nickname back, which is what the row does now.

Once I consume the action by returning true, the platform no longer closes the keyboard for me, so `confirmAccount` has to do it through `InputMethodManager`. Putting that in the shared method means a tap on the row closes it too, which is a small visible difference but clearly wanted, as the nickname may otherwise sit behind the keyboard. If no keyboard is open, the hide call is harmless. Any other action id returns false and keeps its default handling; that includes a hardware Enter key, which arrives as an unspecified action. The comment on `okMode` names the `otherokLL` click as its reader, so it has to point at the new method.

A UI test should pin down three things: done with a number typed starts one lookup, done with an empty field restores and locks the user's own number, and an action other than done triggers neither. The row should be run through the first two cases as well, to show that both routes give the same result.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +61,7 @@
 
     /**
      * Set only by the TextWatcher: 0 while et_usernumber is empty and 1 once it has text. The
-     * otherokLL click reads it to pick between going back to the user's own account and looking up
+     * confirmAccount method reads it to pick between the user's own account and looking up
      * another one.
      */
     private int okMode = 0;
@@ -147,6 +150,21 @@
         tv_submit.setOnClickListener(this);
         otherokLL.setOnClickListener(this);
         otherLL.setOnClickListener(this);
+
+        // The done key confirms the account like a tap on otherokLL. A single line is needed for
+        // the keyboard to offer that key instead of a line break.
+        et_usernumber.setSingleLine(true);
+        et_usernumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_usernumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmAccount();
+                return true;
+            }
+        });
 
         // Only afterTextChanged acts, and it also fires on the setText calls in onClick and
         // showHorseInfo. Filling in the user's own number therefore sets okMode to 1, and clearing
@@ -192,21 +210,30 @@
                 tv_nick.setText("");
                 break;
             case R.id.otherokLL:
-                // Restores the user's own number and nickname and locks the field again.
-                if (okMode == 0) {//选择自己
-                    otherLL.setVisibility(View.VISIBLE);
-                    otherokLL.setVisibility(View.GONE);
-                    et_usernumber.setEnabled(false);
-                    et_usernumber.setText(App.getApp().getUserInfo().usernumber);
-                    tv_nick.setText(App.getApp().getUserInfo().nickname);
-                } else if (okMode == 1) {//查询其他账号
-                    queryUserInfo();
-                }
-
+                confirmAccount();
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the otherokLL click and the keyboard's done key. The keyboard is hidden first, as
+     * a consumed editor action no longer closes it by itself.
+     */
+    private void confirmAccount() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_usernumber.getWindowToken(), 0);
+        // Restores the user's own number and nickname and locks the field again.
+        if (okMode == 0) {//选择自己
+            otherLL.setVisibility(View.VISIBLE);
+            otherokLL.setVisibility(View.GONE);
+            et_usernumber.setEnabled(false);
+            et_usernumber.setText(App.getApp().getUserInfo().usernumber);
+            tv_nick.setText(App.getApp().getUserInfo().nickname);
+        } else if (okMode == 1) {//查询其他账号
+            queryUserInfo();
         }
     }
 
